The owned-medal caption on another user's page colours the count at a fixed position in the text. That only works if the caption wording puts exactly seven characters before the number. In a translation with a longer lead-in the wrong letters are coloured, and with a much shorter one the update can fail outright. A count that is shown with a thousands separator may be coloured only in part. The whole count, and nothing else, should be coloured wherever the caption places it and however it is written. The caption wording itself must not change.

The caption is built in two steps that know nothing of each other. MessageFormat puts ownSize into the string resource, and then a ForegroundColorSpan goes from index 7 to MedalGroup.ownSizeLength(ownSize) + 7. The 7 is a claim about the wording of a resource, and resources are exactly what translators change. Nothing in the code ties the number to the text, so a reworded caption breaks the colouring without any compile error.

The end of the span has a similar weakness. MessageFormat given an Integer and a plain placeholder formats it with the number format of the locale, which groups digits. ownSizeLength is defined elsewhere and probably counts the plain digits; I would check that, but by its name and by the existing comment it takes only the number and so cannot know what the formatter wrote. For 1234 in an English locale the text holds "1,234", five characters, while a digit count gives four.

Some made-up patterns show the effect. With "Medals {0}" and 12 the text is "Medals 12", the lead-in is seven characters long, and the present span from 7 to 9 is right, assuming ownSizeLength returns 2. With "Own medals {0}" the text is "Own medals 12" and the same span colours the "al" in the middle of the word. With "Got {0}" the text is "Got 12", only six characters, and setSpan with a range of 7 to 9 throws an IndexOutOfBoundsException. That last case is worse than a cosmetic slip: the exception leaves the observer before the adapter is created and before the visibility calls at the end of onChanged are reached.

Searching the finished text for the number is the obvious repair, but I do not like it. String.valueOf(1234) is not found in "1,234", locales with their own digits miss as well, and a caption that has another figure in its wording could match in the wrong spot. Measuring the text in front of the placeholder in the raw pattern is no better, because MessageFormat treats quotes specially and raw and formatted offsets can differ. Moving the 7 into a resource per language would only give translators a second thing to keep in step.

The formatter already knows the answer. MessageFormat.formatToCharacterIterator returns the formatted text with every character that came from an argument marked by MessageFormat.Field.ARGUMENT. Walking the runs of that attribute gives the exact start and end of the count, whatever stands around it. I ask for the run limit of that one attribute and not of all attributes, since a grouped number also carries marks for its integer part and separator and would otherwise fall into several pieces. The class is in the standard library and the file already uses MessageFormat, so the only extra import is AttributedCharacterIterator.

I put this in buildCountCaption, which takes the pattern, the count and the colour and returns the SpannableStringBuilder, and let showOwnCount fetch the resources and set the TextView. onChanged then just passes ownSize on. The text still comes from MessageFormat with the same pattern and argument in the default locale, so the wording is identical; the resource ids and the exclusive span flag stay as well. ownSizeLength is no longer called at this spot, but it belongs to MedalGroup and may have other users, so I leave it alone.

With the new code, "Medals 12" is still coloured from 7 to 9, so a caption that fits the old assumption looks the same. "Own medals 12" is coloured from 11 to 13, and "Got 12" from 4 to 6 without an exception. "Medals 1,234" is coloured from 7 to 12, comma included. A caption that starts with the number, such as "12 medals", gets 0 to 2, where the fixed range would have hit the closing "ls".

Two odd patterns deserve a thought. If a translation drops the placeholder, no run carries the attribute, the loop sets no span and the plain text appears, which beats colouring random letters. If a pattern repeats the placeholder, each occurrence is coloured, which matches the aim of colouring the count. A count of 0 needs no special treatment, as it is formatted as one character like any other argument. The cost is a second formatting pass over a short string, which is negligible for a caption.

The activity registers the observer on medalLiveData with only itself as argument, and neither the constructor nor onChanged changes shape, so that line keeps working. Tests should go at buildCountCaption, in an environment with real Android text classes and a fixed default locale. They should pin down the text and the start and end of the span for a seven-character lead-in, a longer one, a shorter one, a leading count, a grouped four-digit count, and a pattern without a placeholder, where no span may exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the medal section of another user's page from the loaded medal groups. It stores the
  * groups on the activity for MedalItemClickListener and merges them into one flat medal list. It
- * then writes the owned count into a coloured caption and binds a fresh adapter to the medal grid.
+ * then writes the owned count into a caption, coloured wherever the caption text places it, and
+ * binds a fresh adapter to the medal grid.
  * The section is shown only when the merged list holds medals; otherwise the empty-medal view
  * appears.
  */
@@ -27,6 +28,7 @@
 import app.history.data.MedalGroup;
 import app.util.CommonUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -55,15 +57,7 @@
       if (!CommonUtils.isCollectionEmpty(medalList)) {
         isVisibility = true;
         int ownSize = MedalGroup.getOwnSize(medals.data);
-        TextView medalCountText = ((BaseListPanelBinding) activity.binding).medalCountText;
-        String text = MessageFormat.format(activity.getString(2131755267), Integer.valueOf(ownSize));
-        // The count starts after the fixed 7-character prefix of the text
-        int spanEnd = MedalGroup.ownSizeLength(ownSize) + 7;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the count is coloured, from index 7 to the end worked out above; for example, if
-        // ownSizeLength returns 2, characters 7 to 9 are coloured.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, 2131099805)), 7, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        medalCountText.setText(builder);
+        showOwnCount(ownSize);
         MedalListAdapter adapter = new MedalListAdapter();
         // Landscape sets a 3-column grid on narrow screens and 5 columns otherwise; in portrait
         // the RecyclerView keeps the layout manager it already has.
@@ -84,4 +78,34 @@
     ((BaseListPanelBinding) OthersHomePageActivity.getBindingForGender(activity)).emptyMedalView.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
     ((BaseListPanelBinding) activity.binding).medalLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
   }
+
+  // Writes the owned count into the caption of the medal section, with only the count coloured.
+  private void showOwnCount(int ownSize) {
+    TextView medalCountText = ((BaseListPanelBinding) activity.binding).medalCountText;
+    int countColor = ContextCompat.getColor(activity, 2131099805);
+    medalCountText.setText(buildCountCaption(activity.getString(2131755267), ownSize, countColor));
+  }
+
+  // Formats the count into the pattern and colours the characters that the formatter produced for
+  // it. The position comes from the formatter, so the wording around the count and the way the
+  // locale writes the number do not matter; for example, "Medals {0}" with 12 is coloured from 7
+  // to 9, and "Got {0}" with 12 from 4 to 6.
+  static SpannableStringBuilder buildCountCaption(String pattern, int ownSize, int countColor) {
+    MessageFormat format = new MessageFormat(pattern);
+    Object[] arguments = {Integer.valueOf(ownSize)};
+    SpannableStringBuilder builder = new SpannableStringBuilder(format.format(arguments));
+    AttributedCharacterIterator iterator = format.formatToCharacterIterator(arguments);
+    int runStart = iterator.getBeginIndex();
+    while (runStart < iterator.getEndIndex()) {
+      iterator.setIndex(runStart);
+      // Asking for this attribute alone keeps a grouped number such as 1,234 in one run.
+      int runEnd = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+      // The wording around the count carries no argument attribute and keeps its own colour.
+      if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+        builder.setSpan(new ForegroundColorSpan(countColor), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      runStart = runEnd;
+    }
+    return builder;
+  }
 }
